The write-off detail screen loads once and then goes silent. A record that is under review or approved but not yet credited never updates while the screen is open, so the user has to leave and come back to see the outcome. When the request cannot reach the server, or the server returns no record, nothing happens at all: the handler has no branch for those results and the screen just keeps its layout defaults. The screen should keep a still-moving record current while it is visible. It should also retry network failures a few times and then tell the user. Finally, it should report a missing record instead of ignoring it.

Today the activity sends one request from initData and does nothing more. The OkHttp callback turns the reply into one of four outcomes. It posts 200 with the bean for status "0" with data, 201 for "0" without data or an unreadable body, 202 from onFailure, and 10001 for "400". Any other status posts nothing. The handler only has cases for 200 and 10001, so 201 and 202 are dropped on the floor. A network failure or an empty reply leaves the header and fields exactly as the layout defined them, with no message and no way to try again except backing out.

The status logic in the 200 branch shows that two of the four known statuses are not final. Status 2 shows the review layout, and status 1 shows "审核通过，正在入账", which literally says the money is on its way. Only 3 ("已入账，核销结束") and 0 ("审核失败，核销结束") end the process. A user looking at a status 2 or status 1 record is waiting for a change that this screen will never show. That is the real gap, and the silent failures belong to the same problem: the screen should keep itself current instead of relying on a single request.

The handler is the natural home for this. The callbacks already run off the main thread and only post messages, so a delayed message on the same handler keeps every request start on the main thread. I add a new message code, MSG_REFRESH with value 300, which clears nothing of the existing codes 200, 201, 202 and 10001. When it arrives, the handler simply calls getVerificationDetails again. That method already builds a fresh nonce, request time and sign for every call, so repeating it needs no change to the request. I considered re-arming a timer from onCreate, for example a fixed periodic post. I rejected it because the decision to poll depends on the reply. Polling should start only after a result says the record is still moving, and only one request should ever be in flight. Scheduling the next query from inside handleMessage, after the previous reply has been applied, guarantees both.

Two small helpers keep the bookkeeping in one place. scheduleRefresh(delayMs) sets mRefreshWanted, removes any pending MSG_REFRESH, and posts a new one unless the screen is paused. stopRefresh clears the flag and removes the pending message. At the end of the 200 branch, a status of 2 or 1 calls scheduleRefresh with REFRESH_INTERVAL_MS of 10000. Every other status, 3 and 0 included, calls stopRefresh. mFailedCount is reset to zero whenever a 200 arrives.

The lifecycle matters, because polling a hidden screen wastes requests and a delayed post would otherwise outlive the user's attention. onPause sets mPaused and removes MSG_REFRESH but leaves mRefreshWanted alone. onResume clears mPaused and, if mRefreshWanted is still set, posts MSG_REFRESH immediately. The MSG_REFRESH case clears mRefreshWanted before sending. That detail prevents duplicates in one case: the user pauses and resumes while a request is in flight. The flag is false at that moment, so onResume sends nothing and the in-flight reply schedules the next one. The opposite case also works. A reply that arrives while paused still updates the views and sets the flag, but scheduleRefresh posts nothing, and onResume picks it up. The first onResume after onCreate finds the flag false, so the initial request from initData is not doubled.

A reply can also arrive after the activity has been destroyed. onPause has always run by then, so scheduleRefresh sets the flag but posts nothing. No new query starts for a dead screen, and I need no separate onDestroy hook.

For 202 I want a short retry rather than an immediate error, because a transient network drop is the common cause. Each 202 increments mFailedCount. While the count is at most MAX_FAILED_RETRIES, which is 3, it schedules a retry after RETRY_DELAY_MS of 3000. Past that it stops and shows the existing "请求失败！" toast. So a dead network gives four requests in total: the original and three retries. The fourth failure makes mFailedCount 4, which exceeds 3 and produces the toast. A retry that is pending when the screen pauses is dropped and then sent right away on resume, which is reasonable, since returning to the screen is a good moment to try again.

For 201 a retry is unlikely to help. The server answered, but either without a record or with something GsonUtils could not parse. So 201 stops the refresh and shows "暂无数据！", the text the 200 branch already uses for a missing record. In practice that 200 toast can never fire, because onResponse never posts 200 with null data. If a poll in the middle of a review happens to return 201, the user sees the toast while the earlier details stay on screen, and polling ends. I accept that over retrying forever against a reply that says there is nothing.

The 10001 case now calls stopRefresh first. A "400" means the token or request was rejected. Polling again would only repeat the same rejection, and when the message mentions 登录 the login screen is started and the tracked activities are finished anyway. The existing toast, the preference clearing and the login navigation stay exactly as they are. The comment above the case gains a sentence about stopping the refresh. Statuses other than "0" and "400" still post nothing from onResponse. A poll that hits one of those simply ends without a message, which matches how the first request behaves today.

Refreshing every ten seconds exposes a cost the single load could ignore. Every 200 reply with an invoice image strips six characters from each end, Base64-decodes the rest, and decodes two separate bitmaps. Doing that on each poll for an image that almost never changes is wasteful. I add mShownImgId to hold the string already decoded, and the decode block runs only when invoiceImgId differs from it. The assignment happens after both setImageBitmap calls. A malformed string still throws from Base64.decode just as it does today, and the flag is not set for an image that never made it onto the screen. When the reply has no image, the else branch sets mShownImgId to null, so a later image is decoded again.

There is a second subtlety in the image branch. Today it sets mTempImage to INVISIBLE but never makes mImage visible, because on a single load mImage is still in its layout state. With repeated replies, one reply without an image hides mImage, and a later reply with one must show it again. So the image branch now also sets mImage to VISIBLE. On the first load this only confirms what is shown.

Two examples show the difference. Take a record whose reply has status "0" and data status 2. Today the review layout appears and the screen never changes again. With the new lines, MSG_REFRESH is posted with a 10000 ms delay. If the next reply carries status 3, the header switches to the success layout with "已入账，核销结束" and stopRefresh ends the cycle, with the unchanged image not decoded again. Now take a phone with no connectivity. Today onFailure posts 202, nothing handles it, and the screen stays blank and silent. With the new lines, three retries follow at 3000 ms intervals, and the fourth failure shows "请求失败！" and stops.

A test should pin down several things. A status 2 or 1 reply schedules MSG_REFRESH and a status 3 or 0 reply leaves none pending. Three consecutive 202 messages schedule retries and the fourth shows the toast with nothing pending. 201 and 10001 both clear any pending refresh. onPause removes a pending message and onResume re-posts it only when mRefreshWanted is set. Two 200 replies with the same invoiceImgId decode bitmaps only once. The callers only start this activity with an "id" extra, so nothing they pass changes. The request body, its sign and the endpoint stay as they are.

@@ -104,6 +104,24 @@
      */
     private int id;
 
+    /** Message posted to handler to query the record again. */
+    private static final int MSG_REFRESH = 300;
+    /** Delay before querying again while the record is still under review or being credited. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /** Delay before repeating a request that failed to reach the server. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How many failed requests in a row are repeated before the failure is shown. */
+    private static final int MAX_FAILED_RETRIES = 3;
+
+    /** True between onPause and onResume, when no refresh is posted. */
+    private boolean mPaused;
+    /** True when the last result asked for another query that has not been sent yet. */
+    private boolean mRefreshWanted;
+    /** Failed requests in a row, reset by every reply that carries a record. */
+    private int mFailedCount;
+    /** Invoice image string currently decoded into the image views, null when none is shown. */
+    private String mShownImgId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +160,25 @@
         // onClick, which toggles the overlay layout.
         mImageLayout.setOnClickListener(this);
         mBigImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // A refresh that came due while the screen was hidden is sent as soon as it shows again.
+        if (mRefreshWanted) {
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessage(MSG_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // A pending refresh is dropped here. mRefreshWanted stays set so onResume sends it.
+        handler.removeMessages(MSG_REFRESH);
     }
 
     @Override
@@ -167,6 +204,7 @@
                 case 200:
                     if (msg.obj != null) {
                         QueryVerificationDetailsResponseBean bean = (QueryVerificationDetailsResponseBean) msg.obj;
+                        mFailedCount = 0;
                         if (bean.getData() != null) {
 
                             // Status chooses the header. 2 shows only the review layout. 1, 3 and
@@ -221,21 +259,36 @@
                             }
                             String invoiceImgId = bean.getData().getInvoiceImgId();
                             if (!TextUtils.isEmpty(invoiceImgId)){
-                                // the image data is wrapped in 6 extra characters at both ends before the Base64 payload
-                                String substring = invoiceImgId.substring(6);
-                                substring = substring.substring(0, substring.length() - 6);
-                                // Base64.decode throws IllegalArgumentException on malformed
-                                // input. The bytes are decoded into two separate Bitmaps, one for
-                                // the thumbnail and one for the enlarged view.
-                                byte[] decode = Base64.decode(substring, Base64.DEFAULT);
-                                mImage.setImageBitmap(getPicFromBytes(decode, null));
-                                mBigImage.setImageBitmap(getPicFromBytes(decode, null));
+                                // A refresh usually returns the same image, so it is decoded only
+                                // when the string differs from the one already shown.
+                                if (!invoiceImgId.equals(mShownImgId)) {
+                                    // the image data is wrapped in 6 extra characters at both ends before the Base64 payload
+                                    String substring = invoiceImgId.substring(6);
+                                    substring = substring.substring(0, substring.length() - 6);
+                                    // Base64.decode throws IllegalArgumentException on malformed
+                                    // input. The bytes are decoded into two separate Bitmaps, one for
+                                    // the thumbnail and one for the enlarged view.
+                                    byte[] decode = Base64.decode(substring, Base64.DEFAULT);
+                                    mImage.setImageBitmap(getPicFromBytes(decode, null));
+                                    mBigImage.setImageBitmap(getPicFromBytes(decode, null));
+                                    mShownImgId = invoiceImgId;
+                                }
+                                mImage.setVisibility(View.VISIBLE);
                                 mTempImage.setVisibility(View.INVISIBLE);
                             } else {
                                 // With no image, the placeholder is shown and the thumbnail
                                 // hidden.
+                                mShownImgId = null;
                                 mTempImage.setVisibility(View.VISIBLE);
                                 mImage.setVisibility(View.INVISIBLE);
+                            }
+                            // Under review (2) and approved but not yet credited (1) are still
+                            // moving, so the record is queried again after an interval. Every
+                            // other status, 3 and 0 included, stops the refresh.
+                            if (bean.getData().getStatus() == 2 || bean.getData().getStatus() == 1) {
+                                scheduleRefresh(REFRESH_INTERVAL_MS);
+                            } else {
+                                stopRefresh();
                             }
                         } else {
                             Toast.makeText(VerificationDetailsActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -244,10 +297,33 @@
                         Toast.makeText(VerificationDetailsActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Server status 400 arrives here with its message, and a non-null message is
-                // toasted. If it mentions login (登录), stored preferences are cleared, the login
-                // screen is started and the activities tracked by AtyContainer are finished.
+                // 201 means the server answered without a record, or with a reply that could not be
+                // read. Asking again is unlikely to help, so the refresh stops and the user is told.
+                case 201:
+                    stopRefresh();
+                    Toast.makeText(VerificationDetailsActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                // 202 means the request did not reach the server. It is repeated a few times after a
+                // short delay before the failure is shown and the refresh stops.
+                case 202:
+                    mFailedCount++;
+                    if (mFailedCount <= MAX_FAILED_RETRIES) {
+                        scheduleRefresh(RETRY_DELAY_MS);
+                    } else {
+                        stopRefresh();
+                        Toast.makeText(VerificationDetailsActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_REFRESH:
+                    mRefreshWanted = false;
+                    getVerificationDetails();
+                    break;
+                // Server status 400 arrives here with its message and stops any refresh, and a
+                // non-null message is toasted. If it mentions login (登录), stored preferences are
+                // cleared, the login screen is started and the activities tracked by AtyContainer
+                // are finished.
                 case 10001:
+                    stopRefresh();
                     if (msg.obj != null) {
                         String tip = (String) msg.obj;
                         Toast.makeText(VerificationDetailsActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -262,6 +338,26 @@
             }
         }
     };
+
+    /**
+     * Asks for the record to be queried again after delayMs. While the screen is paused nothing
+     * is posted, and onResume sends the query instead.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshWanted = true;
+        handler.removeMessages(MSG_REFRESH);
+        if (!mPaused) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, delayMs);
+        }
+    }
+
+    /**
+     * Cancels any pending query so the screen keeps what it shows.
+     */
+    private void stopRefresh() {
+        mRefreshWanted = false;
+        handler.removeMessages(MSG_REFRESH);
+    }
 
     /**
      * 核销明细
